The search screen always opens with an empty field. Another part of the app that already knows what the user is after, such as a tapped word, cannot hand that text over, so the user has to type it again. Let whoever opens the screen supply a starting text. It should be in the field when the screen appears, with the cursor at its end, and be treated as if it had been typed. It should be filled in only once, so it never replaces what the user does afterwards. Opening the screen without a text, or with a blank one, must work as today.

The fragment has no entry point for a starting text. Its only constructor takes no parameters and sets just enabled and screenName. onCreate finishes by building the suggestion presenter and registering on the event bus, and reads no arguments there. At the end of onCreateView the loader refreshes its items, showKeyboard runs and the root layout is returned, so nothing at that point puts text in the field. SearchActivity creates the screen with a bare new SearchFragment(), so even a caller that knew a word would have nowhere to pass it.

I want the text to travel in the fragment's arguments, set by a static newInstance. A second constructor with a String parameter would look shorter, but Android recreates fragments through the no-argument constructor, and a value held only in a constructor parameter is gone by then. A public setter would leave callers guessing whether to call it before or after the view exists. The existing constructor stays as it is, so SearchActivity compiles and behaves as it does now: with no arguments set, getArguments() returns null and the new field stays null.

Timing inside onCreateView matters. Setting the text fires the field's text listener synchronously, and that listener most likely switches the icon and clear button and starts a suggestion lookup, which touches the suggestion list and the no-data views. All of those have to be looked up first. The end of onCreateView is the safe place, since resultNoDataImage, apparently the last lookup, is assigned just above refreshItems. Filling the field there, after refreshItems and before showKeyboard, also means I need not call the suggestion code myself: the ordinary typing path does the work, so a supplied text and a typed one cannot drift apart.

The text must be used once only. A fragment's view can be created again while the same instance lives on, for example on the way back from a results screen, and by then the user may have cleared or changed the field. Writing the argument in every time would at best start a lookup for outdated text before the view state is restored, and at worst overwrite the user's input. So I copy the argument into initialQuery in onCreate and set that field to null as soon as it has been applied. The arguments bundle itself is left alone.

Recreation from saved state is the other half of that. There the instance is new but the arguments survive, so a field alone would not remember that the text was already used. I therefore read the argument only when savedInstance is null. In the restored case the edit field should bring back its own contents through the normal view state, which probably works because it has an id, but that deserves a check on a device with activity recreation forced.

Take newInstance("sunset"). At present there is no such call, and a bundle set by hand on the fragment would simply be ignored here, leaving the field empty. With the new lines, onCreate stores "sunset", onCreateView puts it in the field, moves the cursor to position 6 and clears initialQuery; a second onCreateView on the same instance finds null and leaves the field alone. With newInstance("  ") the isNotBlank test fails, the field is not touched, and the screen opens as it does through the plain constructor. A null text ends the same way.

For the cursor I use the length of what the field actually holds rather than the length of the supplied string. If the field has a length limit, the text may be cut on the way in, and a selection beyond its end would throw. I do not trim the text either, because it should stand in the field exactly as given. The keyboard still opens in every case, since the user may well want to refine the word.

A test should pin down four things: a supplied text is in the field with the cursor at its end, blank and null leave the field empty, a second view creation does not write the text again, and creation with a saved state does not apply the argument.

@@ -6,8 +6,8 @@
  * with SearchListAdapter and filled by SearchListLoader; AlbumItem.position marks each row's kind
  * (0 history title, 1 history strip, 2 pick title, 3 pick album). Delayed handlers flip
  * searchFocused and navigationPending, and these two flags decide whether a touch on either list
- * only dismisses the keyboard. The fragment listens on the app event bus from onCreate until
- * onDestroy.
+ * only dismisses the keyboard. A fragment made through newInstance opens with the given text in
+ * the field. The fragment listens on the app event bus from onCreate until onDestroy.
  */
 package com.naver.android.pholar.search;
 
@@ -58,6 +58,17 @@
 public class SearchFragment extends BaseFragment {
     private final String tag = "SearchFragment";
 
+    /**
+     * Argument key under which newInstance stores the starting text.
+     */
+    private static final String ARG_INITIAL_QUERY = "initialQuery";
+
+    /**
+     * Starting text that still has to be put in the field. It is null when none was given, and
+     * again once onCreateView has used it.
+     */
+    private String initialQuery;
+
     private RelativeLayout rootLayout;
     private FontSettableEditText searchEditText;
     private View progressBar;
@@ -114,6 +125,18 @@
         this.screenName = "SearchFragment";
     }
 
+    /**
+     * Creates a search screen that opens with the given text in the field, as if the user had
+     * typed it. A null or blank text gives the same screen as the plain constructor.
+     */
+    public static SearchFragment newInstance(String initialQuery) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_INITIAL_QUERY, initialQuery);
+        SearchFragment fragment = new SearchFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
@@ -130,6 +153,12 @@
         // Paired with the unregister in onDestroy. onEvent reloads history when the "ecsh" event
         // arrives.
         app.getEventBus().register(this);
+        // The arguments outlive a recreation, so the starting text is read only on a first start.
+        // A restored screen keeps whatever the user had in the field.
+        Bundle arguments = getArguments();
+        if(savedInstance == null && arguments != null) {
+            this.initialQuery = arguments.getString(ARG_INITIAL_QUERY);
+        }
     }
 
     @Override
@@ -278,6 +307,14 @@
         // Every view creation rebuilds the rows from the cache and starts a new recommendation
         // request.
         this.recommendLoader.refreshItems();
+
+        // Setting the text runs the text watcher at once, so this must come after all the view
+        // lookups above. The text is used once and does not return when the view is recreated.
+        if(StringUtils.isNotBlank(initialQuery)) {
+            searchEditText.setText(initialQuery);
+            searchEditText.setSelection(searchEditText.getText().length());
+            this.initialQuery = null;
+        }
 
         showKeyboard();
 
